When a page of the week rank list fails to load, the list does not recover well. If the server refuses a later page, the page counter keeps its advanced value, so the next load-more skips those rows. If a refresh fails while several pages are listed, the counter stays at 1 and paging starts over on rows already there. A failed load with nothing listed leaves the empty view as it was. After any failure, load-more should continue right after the listed rows, and the week tab, while selected, should show the empty view when it has no rows.

There are two ways a week page can fail, and the present code treats them differently. In onError the counter goes back by one when weekPage is above 1, and the comment there says why: the next load-more should ask for the failed page again. In the branch for refused result states, the server message is shown, the refresh widget is ended and the waiting indicator is hidden, but weekPage is left alone. From the user's side both are the same event, a page that did not arrive, so both should leave the list in the same condition.

Take 40 listed rows and a load-more for page 3. Load-more probably raises weekPage before it sends the request, since stepping back in onError only makes sense that way. If the request errors, weekPage goes from 3 to 2 and the next load-more asks for page 3. If the server answers with a refused state, weekPage stays at 3, the next load-more asks for page 4, and rows 41 to 60 never appear unless the user refreshes. Nothing tells the user that there is a gap in the ranking.

The step back in onError has a weak side of its own. It assumes the failed page was one beyond the listed ones. A refresh probably puts weekPage at 1 and leaves the old rows in place until new ones arrive. With 60 rows listed, a refresh that errors finds weekPage at 1, the condition weekPage > 1 is false, and the counter stays at 1. The next load-more then asks for page 2, whose rows are already in the adapter, and they are probably appended a second time. So copying the decrement into the refused branch would close the first gap and leave this one open in both.

What I want is a counter that follows from what is listed, not from what was last asked. The adapter already holds that answer: the row count divided by the page length, rounded up, is the number of the last page whose rows are on screen. For 40 rows that gives (40 + 19) / 20, which is 2, so a refused page 3 is asked for again. For 60 rows it gives 79 / 20, which is 3, so after a failed refresh load-more goes on to page 4. The ordinary error on page 3 with 40 rows still lands on 2, exactly where the decrement puts it today.

The alternative is a field in the listener that remembers the last page that succeeded. It would avoid the arithmetic, but it depends on one listener instance living as long as the list does. If the activity creates a listener per request, the field would start fresh each time and be wrong. I do not want to rest on that, and weekAdapter is reached through the activity in any case, so deriving the page from getCount is the sturdier choice.

Deriving it does rest on a full page having 20 rows. The success path already relies on nearly the same thing, because a page with fewer than 20 items ends paging through onNoMoreData. I give that number a name, PAGE_SIZE, so that the end-of-list check and the page arithmetic cannot drift apart. Whether the server ever sends more than 20 items in a page still has to be checked; if it did, the calculated page would be too high. The comparison itself keeps its value and its strictness.

Rounding matters at the edges. With 45 rows the last page is a short one, and 64 / 20 gives 3, so a load-more after a failed refresh asks for page 4 and does not fetch page 3 again. With no rows the division gives 0, and I hold the result at 1, because the current code never lets the counter drop below 1 on an error and other code probably counts on that. In that state the sensible way forward for the user is a refresh, as it is now.

The other half is what the user sees when nothing is listed. Only the success path sets the empty view, by checking whether weekAdapter has fewer than 1 row. If the very first page fails, the waiting indicator disappears and the empty view keeps whatever visibility it had, which may well mean a blank area. I move that small decision into a private method and call it from all three endings. When rows are present it hides the view, so a failed refresh over a filled list does not cover it.

The empty view is shared between tabs, as the comment in the success path says, so it may only be touched while tab 0 is selected. The refused branch already has that check around hideWaiting, and the new call goes inside it. In onError the waiting indicator is hidden whichever tab is selected, and I leave that as it is; only the empty view call gets its own isSelected check. An error that arrives while the user looks at another tab therefore still corrects the counter but leaves that tab's view alone.

In both failure paths the counter is corrected before the refresh widget is told to finish, and before the loading flag is cleared. That is the order onError already follows for its decrement, so anything that reacts to the widget ending or to the flag sees the right page. The server message in the refused branch is still shown first and unchanged. The class comment and the one on onError both describe a plain step back, so they have to be reworded.

A test should drive both failure paths with the same states: 40 rows with weekPage 3 must end at 2, 60 rows with weekPage 1 must end at 3, and no rows must end at 1. It should also pin down that the empty view becomes visible after a failure without rows when tab 0 is selected, is hidden when rows remain, and is untouched when another tab is selected. One successful page of 19 items and one of 20 would confirm that the end-of-list check has not moved.

@@ -2,8 +2,10 @@
  * Applies week rank results (Response_40063) to RewardListActivity's tab 0. handleWeekData fills
  * weekAdapter, builds a RankInfo from the response, stores it on tab 0's tag and shows it through
  * showRankInfo. It then ends the refresh widget and, while tab 0 is shown, hides the waiting
- * indicator and sets the empty view. onError steps weekPage back. Every path clears
- * activity.loading, which the scroll listener checks before paging again.
+ * indicator and sets the empty view. A failed page, whether it ends in onError or in a refused
+ * result state, sets weekPage back to the last page whose rows are listed and, while tab 0 is
+ * shown, sets the empty view too. Every path clears activity.loading, which the scroll listener
+ * checks before paging again.
  */
 package com.tormelin.zone;
 
@@ -15,6 +17,9 @@
 import com.tormelin.netprotocol.ProtocolData;
 
 class RewardWeekDataListener implements DataPullListener {
+    /** Number of rows in a full week page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+
     final RewardListActivity activity;
 
     RewardWeekDataListener(RewardListActivity activity) {
@@ -36,8 +41,8 @@
             } else {
                 activity.weekAdapter.setItems(response.items);
             }
-            // Fewer than 20 items, an empty page included, ends paging through onNoMoreData.
-            if (response.items.size() < 20) {
+            // Fewer than PAGE_SIZE items, an empty page included, ends paging through onNoMoreData.
+            if (response.items.size() < PAGE_SIZE) {
                 activity.onNoMoreData();
             }
             RewardListActivity.RankInfo rankInfo = activity.new RankInfo(
@@ -64,15 +69,13 @@
             // The shared empty view is set only while tab 0 is shown.
             if (activity.tabViews[0].isSelected()) {
                 activity.hideWaiting();
-                if (activity.weekAdapter.getCount() < 1) {
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    activity.emptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
         } else {
-            // Failed states show the server message and end the animations and the waiting indicator.
+            // Failed states show the server message, correct the page counter as onError does, and
+            // end the animations and the waiting indicator.
             ToastUtil.show(response.errMsg);
+            restoreWeekPage();
             if (activity.refreshGroup != null && activity.refreshGroup.isRefreshing()) {
                 activity.refreshGroup.finishRefresh();
             }
@@ -81,27 +84,54 @@
             }
             if (activity.tabViews[0].isSelected()) {
                 activity.hideWaiting();
+                updateEmptyView();
             }
         }
         activity.loading = false;
     }
 
     /**
+     * Sets weekPage to the last page whose rows are in weekAdapter, after a page has failed. The
+     * next load-more then continues right after the listed rows, whether the failed page was a
+     * refresh or a later page.
+     */
+    private void restoreWeekPage() {
+        int rows = activity.weekAdapter.getCount();
+        // A short last page counts as a page of its own, so the division rounds up.
+        int listedPages = (rows + PAGE_SIZE - 1) / PAGE_SIZE;
+        // weekPage never drops below 1, even when no rows are listed.
+        activity.weekPage = Math.max(1, listedPages);
+    }
+
+    /**
+     * Shows the empty view when weekAdapter has no rows and hides it otherwise. The view is shared
+     * between the tabs, so callers first check that tab 0 is selected.
+     */
+    private void updateEmptyView() {
+        if (activity.weekAdapter.getCount() < 1) {
+            activity.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            activity.emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Errors end the refresh animations, hide the waiting indicator and free the loading flag.
-     * A failed later page steps the page counter back, so the next load-more asks for it again.
+     * The page counter goes back to the last listed page, so the next load-more continues there.
      */
     @Override
     public void onError(int requestId, int reason, DataPullover.PullResult pullResult) {
-        // weekPage never drops below 1 here, so a failed first page keeps it at 1.
-        if (activity.weekPage > 1) {
-            activity.weekPage--;
-        }
+        restoreWeekPage();
         if (activity.refreshGroup != null && activity.refreshGroup.isRefreshing()) {
             activity.refreshGroup.finishRefresh();
         }
         // This hides the waiting indicator whichever tab is selected, whereas the success and
         // failed-state paths check tab 0 first.
         activity.hideWaiting();
+        // The shared empty view is still left alone while another tab is shown.
+        if (activity.tabViews[0].isSelected()) {
+            updateEmptyView();
+        }
         if (activity.refreshGroup != null && activity.refreshGroup.isLoadingMore()) {
             activity.refreshGroup.finishLoadMore();
         }
